On the pill history screen the left and right arrows move only one day per tap. A user with sparse records has to tap through every empty day, and each step reloads the page, just to reach the next day that holds something. Holding an arrow should go straight to the nearest day with records in that direction. Holding left with no earlier records should leave the view alone. Holding right with nothing recorded up to now should land on today. The limits that apply to taps should also apply here, and ordinary taps must behave as they do today.

The arrows have a single behaviour today. In onClick, the left case shifts calendar by minus one day and the right case by plus one. Both then call refreshdata and setTextDate, so every tap costs a query and a redraw of the labels. That suits someone who takes pills daily, but it is tedious when there are gaps between records. Nothing in that path looks at where the next record is.

Take a user whose records are at 2024-03-01 08:00:00 and 2024-03-04 13:05:00, who opens the screen on 20 March 2024 at 18:00. Reaching 4 March takes sixteen taps on the left arrow, and the fifteen days passed on the way have nothing to show. Holding the arrow does not help, because onClick only knows a one-day step, so the best a held press can do is move to 19 March when it is released.

The calendar picker in the same switch is one way round this, but the user has to know which day to choose. The database already holds the answer, and the arrows already express a direction, so a long press on them is a natural place for the jump. It needs no new button, layout or wording.

I do not want to change what a tap does. Skipping empty days on every tap would be less code, but an empty day is itself information in a medication history: it tells the user that nothing was recorded. Taps therefore keep walking day by day, and the jump is something the user asks for by holding.

I attach the long-press handlers in code, from initialize, instead of with a Butter Knife annotation next to the OnClick one. The project has a view binding class for this activity that forwards clicks to onClick, and I am not certain it is regenerated on every build. Plain View.OnLongClickListener instances do not depend on that. The recycler views are already used inside initList, so the arrow fields should be bound just as well by the time my call runs after initReceiver.

Both handlers return true in every case. If one returned false, Android would still deliver a click on release, and the user would get a jump followed by a one-day step. Returning true even when there is nowhere to go also keeps a held press at the limit from turning into a tap.

For the left direction I ask for the user's records whose Time is below the displayed date written as yyyy-MM-dd, sorted descending and limited to one. Time appears to be stored as text that begins with that same date form, so text comparison does the right thing. With 20 March displayed the bound is "2024-03-20", and "2024-03-04 13:05:00" sorts below it and comes first in descending order, so the view lands on 4 March. Holding left again uses "2024-03-04" as the bound. The 13:05 record is longer than that prefix and sorts above it, so it is excluded and 1 March is found.

For the right direction the bound has to exclude the whole displayed day, and a strict comparison with the bare date would not, since every record of that day sorts after it. I clone calendar, add one day and ask for records at or above that date, ascending, again limited to one. From 1 March the bound is "2024-03-02" and the result is the record of 4 March. A tap from 1 March would give 2 March, and it still does.

The two directions end differently when nothing is found. Going left there is no sensible fallback, so the view stays where it is. Going right, today is the natural end, because that is where the tap stops too. From 4 March the bound is "2024-03-05", the query returns nothing, and the view goes to 20 March. A record dated later than the current moment must not pull the view past that end either, so I accept the found day only if it lies before now. If a record is stamped later today, the fallback picks today anyway, which is the correct day.

The limits deserve one definition each. The left case refuses to move when calendar is before the parsed begin time or falls on the begin date, and the right case refuses when calendar is after now or is today. I put these conditions into two small private methods and use them for both taps and holds. Copying them into the new handlers would invite the two gestures to drift apart. The conditions keep their meaning: by De Morgan, "not before and not on the begin day" is exactly the negation of the present left check, and the right one works the same way.

The guard also covers days reached through the picker. If a day before the oldest record is selected, holding left does nothing, just like a tap, while holding right finds the first record. If a future day is selected, holding right does nothing, again like a tap. I prefer that consistency to inventing a separate rule for the jump.

To display the result I copy only year, month and day into the existing calendar object. The rest of the class works on that one instance, and keeping its time of day means the result looks the same as if the user had tapped there. After that I call refreshdata and setTextDate in the same order as the arrow cases, so the labels and arrow icons follow as they do after a tap. The record's own time is used only for the comparison with now.

The class comment says the day changes one step at a time through the arrows or through the broadcast, which would no longer be the whole story, so it has to mention the long press. No caller is affected: the settings screen starts this activity with a plain intent and passes nothing, and the day shown on opening is still the current one. No public method or field changes either.

A test should store records on two separated past days, open the screen and call performLongClick on calendar_left, then check the date labels after one, two and three holds: the later day, the earlier day, and the earlier day again. From the later day, a hold on calendar_right should show today. It is also worth pinning that a single performClick still moves exactly one day onto an empty date, and that another user's record in between is ignored. The one assumption I still want to check is that Time really is a text column, since both bounds rely on that ordering.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's pill-history records for one calendar day, split into a before-noon
  * list and a from-noon list. On setup it binds two adapters to lists the activity owns and takes
  * the user's oldest record as the first day that can be shown. It then loads and labels the
- * current day. The day changes one step at a time through the left and right arrows, or through a
+ * current day. The day changes one step at a time through a tap on the left and right arrows, by a
+ * jump to the nearest day with records through a long press on them, or through a
  * "CalenderSelect" broadcast carrying year, month and day; each change requeries the database and
  * redraws the date labels and arrow icons. When an adapter reports an edit, an upload is scheduled
  * and the same day is reloaded.
@@ -109,6 +110,7 @@
 		calendar = Calendar.getInstance();
 		initList();
 		initReceiver();
+		initArrowJump();
 		refreshdata(calendar);
 		setTextDate();
 	}
@@ -139,6 +141,25 @@
 		} else {
 			beginDate = AppUtils.formatCurrentDate("yyyy-MM-dd HH:mm:ss");
 		}
+	}
+
+	private void initArrowJump() {
+		// A long press is always consumed, so releasing the arrow never adds the one-day step of
+		// a tap.
+		calendar_left.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				jumpToPreviousRecord();
+				return true;
+			}
+		});
+		calendar_right.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				jumpToNextRecord();
+				return true;
+			}
+		});
 	}
 
 	private void initReceiver() {
@@ -219,6 +240,70 @@
         }
 	}
 
+	/**
+	 * False on the begin date and for any day before the begin time.
+	 */
+	private boolean canStepBack() {
+		return !calendar.before(DateUtils.parseCalendar(beginDate)) && !isBegin(calendar);
+	}
+
+	/**
+	 * False on today and for any day after this moment.
+	 */
+	private boolean canStepForward() {
+		return !calendar.after(Calendar.getInstance()) && !DateUtils.isToday(calendar);
+	}
+
+	/**
+	 * Shows the closest earlier day that has a record; without one the view stays where it is.
+	 */
+	private void jumpToPreviousRecord() {
+		if(!canStepBack()) {
+			return;
+		}
+		// Time starts with yyyy-MM-dd, so only records of earlier days sort below the bare date.
+		String shownDay = DateUtils2.formatDate(calendar.getTime(), "yyyy-MM-dd");
+		List<DeviceInfo3> list = BaseDao.getDaoSession(this).getPillHistoryDao().queryBuilder()
+				.where(TallaVoPillHistoryDataDao.Properties.Time.lt(shownDay),
+						TallaVoPillHistoryDataDao.Properties.UserId.eq(IchoiceApplication.getInstance().userProfileInfo.getUserId()))
+				.orderDesc(TallaVoPillHistoryDataDao.Properties.Time).limit(1).list();
+		if(list.size()>0) {
+			showDay(DateUtils.parseCalendar(list.get(0).getSeries()));
+		}
+	}
+
+	/**
+	 * Shows the closest later day that has a record, or today when there is none up to now.
+	 */
+	private void jumpToNextRecord() {
+		if(!canStepForward()) {
+			return;
+		}
+		// Searching from the following date leaves out every record of the displayed day.
+		Calendar nextDay = (Calendar) calendar.clone();
+		nextDay.add(Calendar.DATE, 1);
+		String firstDay = DateUtils2.formatDate(nextDay.getTime(), "yyyy-MM-dd");
+		List<DeviceInfo3> list = BaseDao.getDaoSession(this).getPillHistoryDao().queryBuilder()
+				.where(TallaVoPillHistoryDataDao.Properties.Time.ge(firstDay),
+						TallaVoPillHistoryDataDao.Properties.UserId.eq(IchoiceApplication.getInstance().userProfileInfo.getUserId()))
+				.orderAsc(TallaVoPillHistoryDataDao.Properties.Time).limit(1).list();
+		Calendar target = Calendar.getInstance();
+		if(list.size()>0) {
+			Calendar found = DateUtils.parseCalendar(list.get(0).getSeries());
+			if(found.before(target)) {
+				target = found;
+			}
+		}
+		showDay(target);
+	}
+
+	private void showDay(Calendar day) {
+		// Only the date is taken over; the calendar keeps its own time of day.
+		calendar.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
+		refreshdata(calendar);
+		setTextDate();
+	}
+
 	private void setTextDate() {
 		// The value "1" writes year, month and day into tv_year, tv_month and tv_day; any other
 		// value, including the empty default, writes month, day and year into those same views in
@@ -316,11 +401,8 @@
 				overridePendingTransition(R.anim.bottom_in,R.anim.bottom_silent);
 				break;
 			case R.id.calendar_left:
-				Calendar beginDate = null;
-				beginDate = DateUtils.parseCalendar(this.beginDate);
-				// Stops at the first day that can be shown: a day before the begin time, or on the
-				// begin date, does not step back further.
-				if(calendar.before(beginDate) || isBegin(calendar)) {
+				// Stops at the first day that can be shown.
+				if(!canStepBack()) {
 					return;
 				}
 				calendar.add(Calendar.DATE, -1);
@@ -330,10 +412,8 @@
 				setTextDate();
 				break;
 			case R.id.calendar_right:
-				// Stops at today: a day after this moment, or equal to today, does not step
-				// forward.
-				if(calendar.after(Calendar.getInstance()) ||
-						DateUtils.isToday(calendar)) {
+				// Stops at today.
+				if(!canStepForward()) {
 					return;
 				}
 				calendar.add(Calendar.DATE, 1);
